The profit and loss summary on the portfolio screen only exists until its view is rebuilt. After a rotation, or when the system destroys the screen and brings it back, the figures and the share list stay blank until another reply arrives, although the user has already received them.

The last summary shown should come back by itself, without a new request. Bringing it back must not switch panels or wipe a trade the user is halfway through entering. The back behaviour should also match what it was before the rebuild. A newly arrived reply should behave as it does today.

The summary has one way onto the screen: the host hands a JSON string to showProfit, which parses it into data and fills the views. The string itself is dropped once the method ends, and what the fragment holds on to is the parsed object and the rows in items built from it. Nothing in these lines writes that result into the fragment's saved state, so a fragment instance that the platform rebuilds starts with data at null and has nothing to draw.

There is a second, odder case. If the same fragment instance survives but its view is built again, data is still set, so isBackEnabled still returns false, yet bindViews ends right after wiring the manage button and never puts the figures into the new views. The user then probably sees an empty summary while the fragment behaves as though one is loaded. Both cases come from the same cause: filling the summary is tied to the arrival of a reply instead of to the existence of one.

The simplest idea is to call showProfit again with the remembered string, but that is wrong here. showProfit makes profitLayout visible, hides buyCpLayout and checks the profit radio, and at the end it clears the stock code, the price and the rest of the form. That suits a reply to a submitted trade. It does not suit a rotation, where the user may be on the entry panel with half a trade typed in. So I split the method into its parts: renderProfit parses and fills the summary, resetForm holds the clearing, and showProfit keeps the panel switch and then calls both. The order for a fresh reply stays panel, summary, form.

For what to keep, I choose the JSON string over the parsed ShareBuyResponse. A string goes into a Bundle directly, whereas the response class would have to be Serializable or Parcelable, and I would have to check that. The string also serves both cases through one path, at the price of parsing again when the view is rebuilt. A portfolio reply is probably small enough for saved state, though a very large one would be a reason to reconsider.

Timing matters in two places. I read the saved string in onCreate and not while the view is being built, because a fragment can be recreated without its view, for instance on the back stack, and then saved again; reading it later would lose the string on that second save. Drawing happens at the end of bindViews, when the fields that renderProfit needs are assigned. I also set profitJson only as the last step of renderProfit, so a reply that fails to parse or to display is never remembered and cannot fail again on every rebuild.

Take a reply R that has been shown, followed by a rotation that creates a new instance. With the present lines, data is null afterwards, nothing fills the summary, and isBackEnabled returns true although it returned false a moment earlier. With the new lines, onSaveInstanceState stores R, onCreate reads it back, bindViews calls renderProfit(R), data is set and isBackEnabled returns false again. If no reply has ever arrived, the stored value is null, the check in bindViews skips the drawing and back stays enabled, just as now.

The back result after a rebuild is therefore a change the host can notice, and I want it: back handling should not depend on whether the device was turned. The comment in isBackEnabled credits showProfit alone with storing data, which stops being true, so it has to be reworded. The signature of showProfit stays as it is, so the host needs no change.

A test should show a reply, recreate the fragment, and check that the summary is filled and isBackEnabled is still false. A second should recreate it with the entry panel open and a stock code typed, and check that the restore neither changes the panel nor clears the form; the typed text itself probably returns through the views' own saved state, which is worth confirming. A third should recreate it before any reply and expect an empty summary. A last one should call showProfit directly and check that it still switches panels and resets the form.

@@ -80,6 +80,13 @@
     private ArrayList<MarketItem> items;
     private ShareBuyResponse data;
 
+    private static final String STATE_PROFIT_JSON = "profit_json";
+
+    /**
+     * Last reply that was displayed in full, kept so that a recreated view can show it again.
+     */
+    private String profitJson;
+
     /**
      * Static source table read by decodeString; each call copies a slice of it rather than
      * changing it.
@@ -222,11 +229,17 @@
             }
         });
 
+        // A recreated view starts without a summary, so the last reply is drawn again. The
+        // selected panel and the form are left alone.
+        if (profitJson != null) {
+            renderProfit(profitJson);
+        }
     }
 
     @Override
     public boolean isBackEnabled() {
-        // Back is blocked once showProfit has stored data, and nothing in this class clears it.
+        // Back is blocked once renderProfit has stored data, either from a new reply or from a
+        // restored one, and nothing in this class clears it.
         if (data != null) {
             return false;
         }
@@ -239,6 +252,22 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment saved again before its view is
+        // built does not lose the reply.
+        if (savedInstanceState != null) {
+            profitJson = savedInstanceState.getString(STATE_PROFIT_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFIT_JSON, profitJson);
     }
 
     public void showProfit(String json) {
@@ -249,6 +278,14 @@
         buyCpLayout.setVisibility(View.GONE);
         profitRadio.setChecked(true);
 
+        renderProfit(json);
+        resetForm();
+    }
+
+    /**
+     * Fills the summary panel from the reply without switching panels or touching the form.
+     */
+    private void renderProfit(String json) {
         data = FontHelper.fromJson(json, ShareBuyResponse.class);
 
         // Clearing first keeps repeated calls from appending duplicate rows.
@@ -278,6 +315,11 @@
         profitText.setTextColor(ContextCompat.getColor(getActivity(), data.data.lai.startsWith(decodeString(true, new int[]{}, new byte[]{}).intern()) ? DeviceUtils.getThemeResourceId(getActivity(), R.attr.market_default)
                 : DeviceUtils.getThemeResourceId(getActivity(), R.attr.market_follow_up)));
 
+        // Remembered last, so a reply that fails to display is not drawn again later.
+        profitJson = json;
+    }
+
+    private void resetForm() {
         // Resets the form to the same state bindViews sets up: empty fields, the decoded default
         // quantity, and today's date.
         stockCodeField.setText("");
